The goods list's load-more, pull-to-refresh and row-tap callbacks, and the start of the Weibo share, are each written as a full anonymous class around a few statements. The wrapper hides what each callback does, and the two row-tap callbacks spell out the same steps for opening the goods details and closing the screen. Make these callbacks short enough to read at a glance, and keep the steps for opening a goods item in one place so the two taps cannot drift apart. Paging, navigation, threading and everything the user sees must stay as they are.

The load-more callback does two things: it advances pageIndex and asks the presenter for that page. Today those two statements sit inside an anonymous OnLoadMoreListener with an override marker, a full method signature and two levels of closing brackets. The pull-to-refresh callback next to it has the same shape, with a stray blank line at its end. To follow the paging rules I first have to read past the packaging, and the rules are what matters here.

The row callbacks are the more interesting case. The item click takes the adapter's data, builds an Intent for GoodsDetailsActivity, picks the row at the tapped position, puts the row's number under "shopNumber", starts the activity and finishes this one. The adapter's own click callback receives a string and then does the same four things with it. Only the source of the number differs, yet the two blocks look unrelated until I compare them statement by statement.

That duplication is the real risk. If someone adds another extra to the details Intent, or decides the screen should stay open, they have to notice that two places need it. Missing one would make a tap on the row and a tap handled by the adapter's own listener behave differently. Nothing in the present form points from one block to the other, except a comment above them saying both listeners do the same.

The Weibo start is the most extreme example of wrapper over content. A Runnable with its own run method exists to make one call, doWeiboShare, and its indentation has slipped so that it no longer lines up with the dismiss call before it. As a lambda it fits on a single line under its comment, at the indentation of the branch it belongs to.

Each of these interfaces is implemented here with exactly one method, which is what a lambda needs. OnLoadMoreListener, OnRefreshListener and the adapter library's OnItemClickListener are callback interfaces of that kind, as is Runnable. The nested OnClickListener of SellerSimilarGoodsRvAdapter is implemented with only onClick taking a String, so it is probably a plain interface too, and compiling settles that. The language level also has to be Java 8 or higher. It probably is already, but the build script should be checked.

For navigation I want one private method that takes the number, builds the Intent, starts the activity and finishes. The adapter's callback can then be a method reference, because its signature is already a single String. The item click needs a lambda of its own, since it must turn a position into a row first. After that, the only thing either callback states is where its number comes from, and that is the only real difference between them.

The parameter name of that method deserves care. The activity has a shopNumber field, used in the paging requests, and it is not the number of the tapped row. A parameter called shopNumber would shadow it, and a later rename or deletion of the parameter could silently send the wrong number. The present callback avoids the clash with the misspelt shopNamber. I prefer goodsShopNumber, which says whose number it is and leaves the field alone.

A concrete tap shows that the result holds. Suppose the row at position 2 carries the number "A100". Today the item click reads it from data.get(2), puts "A100" under "shopNumber", starts GoodsDetailsActivity and finishes. With the new form the lambda reads the same "A100" and passes it on, and the shared method puts it under the same key, starts the same activity and finishes. If the adapter's callback delivers "A100" directly, the same method receives it without any step in between.

There is one small difference in order. Today the Intent is created before the row's number is read, while in the new form the number is read first. Creating an Intent starts nothing, so a caller cannot observe this. If the position were invalid, the lookup would throw before any activity starts in both forms, and finish would not be reached in either.

Paging works through in the same way. With pageIndex at 1, a load-more sets it to 2 and requests page 2, before and after. With pageIndex at 3 and allNumber at 23, a refresh sets allNumber to 0 and pageIndex to 1, cleans the adapter, notifies it, requests page 1 and enables load-more again. I keep that sequence exactly, because resetting the index after the request would ask for the wrong page.

Two scoping points matter with lambdas. Inside an anonymous class, this means the callback object, while in a lambda it means the enclosing instance. None of the callback bodies uses a bare this, so nothing changes meaning, and the shared method can pass this as the Context where the callbacks had to write SellerSimilarShopsActivity.this. Lambda parameters also may not reuse the name of a local variable in the enclosing method. The names refreshLayout, adapter, view and position should be free there, and the compiler rejects any clash.

I leave the click handler around the Weibo start as a written-out onClick. A method-level annotation cannot be placed on a lambda, so a handler that depends on one would quietly lose it, and that is not a trade for shorter code. I also considered calling doWeiboShare directly, since the comment says it starts its own worker thread. That would change how the threads are set up, which is a separate decision. Here I only want the same hand-off in a readable form.

With the types inferred, the imports for RefreshLayout, OnLoadMoreListener, OnRefreshListener and BaseQuickAdapter have no remaining purpose and should go too. The item-click parameter keeps the type declared by its interface, so assigning adapter.getData() to the typed list compiles as it does today, with the same unchecked conversion. The view binding calls onViewClicked and the component injects the activity. Neither touches these callbacks, so both keep working.

A test should pin the behaviour rather than the form. With a stand-in presenter, one load-more should request page 2, and a following refresh should request page 1 and leave load-more enabled. For the taps, an item click and an adapter callback carrying the same number should each start GoodsDetailsActivity with that number under "shopNumber" and finish the screen. Using a row number different from the activity's own shopNumber is worthwhile, since that is the one mix-up the shared method could introduce.

@@ -37,7 +37,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.app.MyApplication;
@@ -63,9 +62,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -237,30 +233,23 @@
         // goods page goes through setSellerSimilarGoodsList.
         mPresenter.getSellerInfo(shopNumber);
         mPresenter.getSellerSimilarGoodsList(shopNumber, pageIndex, pageSize);
-        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request, so the next response is treated as
-                // the following page and appended.
-                pageIndex++;
-                mPresenter.getSellerSimilarGoodsList(shopNumber, pageIndex, pageSize);
-            }
+        smart.setOnLoadMoreListener(refreshLayout -> {
+            // The page number advances before the request, so the next response is treated as
+            // the following page and appended.
+            pageIndex++;
+            mPresenter.getSellerSimilarGoodsList(shopNumber, pageIndex, pageSize);
         });
-        smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over by resetting the count and page and clearing the adapter, so
-                // the page-1 response is not appended after the old rows.
-                allNumber = 0;
-                pageIndex = 1;
-                sellerSimilarGoodsRvAdapter.clean();
-                sellerSimilarGoodsRvAdapter.notifyDataSetChanged();
-                mPresenter.getSellerSimilarGoodsList(shopNumber, pageIndex, pageSize);
-                // Turns load-more back on, because setMessage turns it off once allNumber has
-                // reached totalRecord.
-                smart.setEnableLoadMore(true);
-
-            }
+        smart.setOnRefreshListener(refreshLayout -> {
+            // Refresh starts over by resetting the count and page and clearing the adapter, so
+            // the page-1 response is not appended after the old rows.
+            allNumber = 0;
+            pageIndex = 1;
+            sellerSimilarGoodsRvAdapter.clean();
+            sellerSimilarGoodsRvAdapter.notifyDataSetChanged();
+            mPresenter.getSellerSimilarGoodsList(shopNumber, pageIndex, pageSize);
+            // Turns load-more back on, because setMessage turns it off once allNumber has
+            // reached totalRecord.
+            smart.setEnableLoadMore(true);
         });
     }
 
@@ -445,26 +434,11 @@
         sellerSimilarGoodsRvAdapter.add(pageResult, totalRecord);
         // Both listeners open GoodsDetailsActivity for the chosen shop number and close this
         // screen; they are installed again on every page.
-        sellerSimilarGoodsRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<SellerSimilarGoodsBean.ResultDataBean.PageResultBean> data = adapter.getData();
-                Intent mIntent = new Intent(SellerSimilarShopsActivity.this, GoodsDetailsActivity.class);
-                mIntent.putExtra("shopNumber", data.get(position).getShopNumber());
-                startActivity(mIntent);
-                finish();
-
-            }
+        sellerSimilarGoodsRvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<SellerSimilarGoodsBean.ResultDataBean.PageResultBean> data = adapter.getData();
+            openGoodsDetails(data.get(position).getShopNumber());
         });
-        sellerSimilarGoodsRvAdapter.setOnClickListener(new SellerSimilarGoodsRvAdapter.OnClickListener() {
-            @Override
-            public void onClick(String shopNamber) {
-                Intent mIntent = new Intent(SellerSimilarShopsActivity.this, GoodsDetailsActivity.class);
-                mIntent.putExtra("shopNumber", shopNamber);
-                startActivity(mIntent);
-                finish();
-            }
-        });
+        sellerSimilarGoodsRvAdapter.setOnClickListener(this::openGoodsDetails);
     }
 
     /**
@@ -476,6 +450,17 @@
         resultData = mGameListInfoBean.getResultData();
         smart.finishRefresh();
         setMessage();
+    }
+
+    /**
+     * Opens the details of the tapped goods and closes this screen. The argument is the number of
+     * the tapped row, not the shopNumber field this screen was launched with.
+     */
+    private void openGoodsDetails(String goodsShopNumber) {
+        Intent mIntent = new Intent(this, GoodsDetailsActivity.class);
+        mIntent.putExtra("shopNumber", goodsShopNumber);
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -530,14 +515,9 @@
             public void onClick(View v) {
                 if (JudgeApplicationIsExistUtils.isWeiboIAvilible(SellerSimilarShopsActivity.this)) {
                     dialog.dismiss();
-                        // doWeiboShare also starts its own worker thread, so the message and
-                        // bitmap are built off the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                             doWeiboShare();
-                            }
-                        }).start();
+                    // doWeiboShare also starts its own worker thread, so the message and
+                    // bitmap are built off the main thread.
+                    new Thread(() -> doWeiboShare()).start();
                 } else {
                     cmb.setText("https://goods.tradehub.example/m/default/goods_detail.html?shopNumber=" + shopNumber);
                     RxToast.showToast("链接已复制");
